The keyword list can disagree with the country and day chosen at the top of the screen. If the user changes country or date while an earlier request is still running, whichever reply arrives last wins. A slow reply for the old selection can overwrite the new one. When a request fails or returns no days, the previous selection's keywords stay on screen under the new label. After the view is rebuilt, the picker can open on an old day while the label shows today. The list, label and picker should always describe the same selection.

Every change of country or date calls fetchDailyTrends. The spinner listener and the date picker's onDateSet both do this. The method starts an asynchronous request through ClientHelper and attaches a JsonHttpResponseHandler. When that handler's onSuccess runs with a non-null body that getKeywords can turn into a list, it assigns the list to the static Keyword.KEYWORDS and calls notifyDataSetChanged on keywordAdapter. Nothing links a reply to the request that produced it. Nothing links the list's contents to the country and date they belong to.

The first consequence is a race. Say the user picks a first country and then, before its reply arrives, a second one. Two requests are now in flight, and the handlers run in whatever order the replies come back. If the first country's reply is slower, the current onSuccess assigns its keywords to KEYWORDS after the second country's keywords. The spinner then shows the second country while the list shows the first. The same happens with two quick date picks. The label shows the later day, but the list may belong to the earlier one.

The second consequence is in the method's own documentation. A null body, a response without days, or a parse exception "leaves the previous keywords showing". A failed request never reaches onSuccess at all, so it also leaves them. That is harmless when the same selection is fetched again. When the selection changed, though, the screen keeps the old country's or old day's keywords under a label that now says something else, and there is no sign that they are stale. Even a successful request shows the old list until its reply arrives.

The third, smaller mismatch involves trendCalendar. It is a field that survives as long as the fragment instance, and the picker opens on its day. onCreateView, however, writes today into the label from a fresh Date, without touching trendCalendar. The pager can destroy and recreate the view while keeping the fragment. After that, the label and the request say today, but the picker opens on whatever day was picked before. That is the same problem of the screen describing two selections at once.

For the race, I give every call to fetchDailyTrends a sequence number from a field, latestRequestId, that it increments. The handler captures the number of its own request. onSuccess compares it with the field and returns immediately if a newer request has started since. The callbacks of JsonHttpResponseHandler are probably delivered on the main thread, because the handler is created there and the library posts to the creating thread's looper by default. fetchDailyTrends itself is only called from UI listeners. So a plain int field is enough, and no atomic type or locking is needed.

I prefer this over trying to cancel the older request. ClientHelper's getDailySearchTrendsByNation is used here only with a handler, and I do not know whether it returns a handle that could be cancelled. A counter keeps the change inside this method and does not depend on the client. I also considered comparing the reply's country and date with getSelectedNation and getSelectedDate at the time the reply arrives. That fails when the user goes from one country to another and back. The two requests for the first country are then indistinguishable by value, while the sequence number still orders them.

For stale content, I record which selection KEYWORDS currently belongs to in two fields, shownNation and shownDate. They are set together with KEYWORDS when the latest request succeeds. At the start of fetchDailyTrends, if the requested pair is not the one shown, the list is emptied at once through a small private helper. The helper assigns a fresh empty ArrayList<Keyword> to KEYWORDS, forgets the shown pair, and notifies the adapter. After that, a failure, a null body, a missing days section or a parse exception leaves an empty list for a new selection. The user no longer sees another selection's keywords. When the same pair is requested again, the list is not cleared. The previous keywords then stay during the refresh and after a failed one, which matches what the screen claims to show.

I clear at the start of the request rather than in failure callbacks. A failure callback would need overrides for each onFailure variant of JsonHttpResponseHandler, plus a guard for a success that carries no usable data. Clearing up front covers all of those paths in one place. It also avoids showing the old list while the new reply is on its way.

The existing line that assigns KEYWORDS shows that the field accepts an ArrayList<Keyword>, so the empty list assigns cleanly. The adapter is refreshed through notifyDataSetChanged after the assignment, just as onSuccess already does, so it evidently reads the static field. KEYWORDS is static, and other readers probably see the emptied list as well. That is consistent with the existing comment that a new list replaces the data for every reader.

For the picker, onCreateView now resets trendCalendar to the current time and fills the label through updateLabel instead of formatting a separate Date. The label still shows today after every view creation, as before. The spinner listener's comment about the label being filled with today stays true. The picker now opens on the same day. I update the comment on trendCalendar, the picker's comment about which day it opens on, and the class header's description of fetchDailyTrends, since each of them would otherwise be wrong.

Edge cases follow from the rules above. After a view recreation, shownNation and shownDate survive in the fragment. If the last list belonged to the same country and to today, the listener's first fetch keeps it visible while refreshing. If it belonged to another day, the list is cleared first. A reply to a request made before the recreation has a lower sequence number than the new fetch, so it is dropped rather than applied to the new adapter.

A null nation or date never matches in the comparison. In that case the list is always cleared first, which is the safe choice. Picking the same day again in the dialog gives the same label text, so no clear happens and only the refresh runs. The handler uses copies of the parameters under different names. That way it does not depend on how an inner-class name like date would resolve next to the fragment's field of the same name.

Here is the first example with the present lines. The user selects country A and then country B; request 1 is for A and request 2 for B, and the replies arrive B first, then A. KEYWORDS ends as A's list under a spinner showing B. With the new lines, latestRequestId is 2 when A's reply arrives. Its captured number, 1, differs, so it returns without touching the list, and B's keywords remain. In the second example, the list shows country A for today and the user picks yesterday, and that request fails. Today the list still shows today's keywords under yesterday's label. With the new lines, the pair differs from shownNation and shownDate, so the list is emptied when the request starts and stays empty.

A test should pin down four things. A reply for a superseded request must never change KEYWORDS. Starting a fetch for a different country or date must empty the list immediately, while repeating the shown pair must not. A failed or empty reply must leave the list empty after a selection change. Finally, after onCreateView, the label text and trendCalendar's date must agree.

@@ -3,8 +3,9 @@
  * date picker. The country is read from and written to shared preferences through UTILS, the same
  * calls the YouTube fragment uses, so both screens share one country. The day lives in the date
  * label, which getSelectedDate reads back as the request date. Each change of country or date
- * calls fetchDailyTrends, which asks ClientHelper for the data and, on success, replaces the
- * static Keyword.KEYWORDS and refreshes the list adapter. The screen also loads a banner ad.
+ * calls fetchDailyTrends, which empties the list when the selection differs from the one it shows,
+ * asks ClientHelper for the data and, on success of the latest request only, replaces the static
+ * Keyword.KEYWORDS and refreshes the list adapter. The screen also loads a banner ad.
  */
 package eu.fendatia.googletrends.fragments;
 
@@ -68,10 +69,22 @@
     KeywordAdapter keywordAdapter;
     Keyword keywordManager;
     /**
-     * Holds the day last picked in the dialog. It starts at the current time, so the picker first
-     * opens on today.
+     * Holds the day last picked in the dialog. It is reset to the current time each time the view
+     * is created, together with the date label, so the picker and the label start on the same day.
      */
     final Calendar trendCalendar = Calendar.getInstance();
+    /**
+     * Incremented by every call to fetchDailyTrends. A response is applied only if it belongs to
+     * the latest request, so an older request that completes late cannot overwrite the keywords of
+     * the current country and date.
+     */
+    int latestRequestId = 0;
+    /**
+     * Country and date that Keyword.KEYWORDS currently belongs to, or null while the list holds no
+     * data for any selection.
+     */
+    String shownNation = null;
+    String shownDate = null;
 
     FragmentManager fm;
     /**
@@ -155,8 +168,11 @@
         listview_allkeywords.setAdapter(keywordAdapter);
         keywordManager = new Keyword(FragmentGoogleTrends.this);
 
-        Date now = new Date();
-        tv_dyn_date.setText(sdf.format(now));
+        // The label and the picker both start on today each time the view is created, so a day
+        // picked before the view was last destroyed cannot linger in the picker while the label,
+        // and with it the request, use today.
+        trendCalendar.setTime(new Date());
+        updateLabel();
 
 
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -187,15 +203,30 @@
     }
 
     /**
-     * Only a success with a JSON object body changes the list. A null body, a response without
-     * days (getKeywords gives null) or a parse exception leaves the previous keywords showing.
+     * Every call supersedes the requests made before it: a response that arrives for an older
+     * request is dropped, so a slow reply for a previously selected country or day cannot replace
+     * the keywords of the current selection. When the requested country or date differs from the
+     * one the list belongs to, the list is emptied at once instead of keeping another selection's
+     * keywords on screen. Only a success with a JSON object body for the latest request fills the
+     * list. A failure, a null body, a response without days (getKeywords gives null) or a parse
+     * exception leaves the list as the call left it: empty for a new selection, or with the
+     * previous keywords when the same selection is requested again.
      */
     public void fetchDailyTrends(String nation, String date) {
+        final int requestId = ++latestRequestId;
+        final String requestedNation = nation;
+        final String requestedDate = date;
+        if (!isShowing(requestedNation, requestedDate)) {
+            clearKeywords();
+        }
         // The handler runs when the request completes, after this method has returned. The list is
-        // refreshed only from there.
+        // filled only from there, and only if no newer request has been started in the meantime.
         this.helper.getDailySearchTrendsByNation(nation, date, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         Log.i("Response ", response + "");
@@ -204,6 +235,8 @@
                             // KEYWORDS is static, so the new list replaces the data for every
                             // reader of that field, not only this fragment's adapter.
                             Keyword.KEYWORDS = keywords;
+                            shownNation = requestedNation;
+                            shownDate = requestedDate;
                         }
                         Log.i("keysize ", Keyword.KEYWORDS.size() + "");
                         keywordAdapter.notifyDataSetChanged();
@@ -254,7 +287,8 @@
 
     private void openDatePicker() {
 
-        // The dialog opens on trendCalendar's day, that is, the last picked day or today.
+        // The dialog opens on trendCalendar's day, that is, the day last picked since the view was
+        // created, or today.
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), date, trendCalendar
                 .get(Calendar.YEAR), trendCalendar.get(Calendar.MONTH),
                 trendCalendar.get(Calendar.DAY_OF_MONTH));
@@ -320,4 +354,23 @@
     public RecyclerView getListview_allkeywords() {
         return listview_allkeywords;
     }
+
+    /**
+     * Tells whether Keyword.KEYWORDS currently holds the keywords of this country and day.
+     */
+    private boolean isShowing(String nation, String day) {
+        return nation != null && nation.equals(shownNation)
+                && day != null && day.equals(shownDate);
+    }
+
+    /**
+     * Empties the list and forgets which selection it belonged to. KEYWORDS is static, so every
+     * reader of that field sees the empty list.
+     */
+    private void clearKeywords() {
+        Keyword.KEYWORDS = new ArrayList<Keyword>();
+        shownNation = null;
+        shownDate = null;
+        keywordAdapter.notifyDataSetChanged();
+    }
 }
